Callers can turn standard DER SM2 signatures into the device's octet-string layout, but nothing goes the other way. There is also no bridge at all between the device's SM2 ciphertext structure and the standard DER ciphertext SEQUENCE { INTEGER x, INTEGER y, OCTET STRING hash, OCTET STRING cipher }. Each caller that exchanges signatures or ciphertexts with other SM2 software has to rebuild these structures by hand, including the 64-byte widening and the padded cipher field.

Conversion in both directions for ciphertexts, and from device form to DER for signatures, should live beside the existing SM2 helpers. Failures should return null, as the neighbouring helpers do.

Today the SM2 helpers in this class cover only part of the conversions a caller needs. SM2SignDecode takes a standard DER SEQUENCE { INTEGER r, INTEGER s }, or a raw 64-byte r||s, and produces the device form: SEQUENCE { OCTET r, OCTET s } with each value right-aligned in a 64-byte zero-filled field. SM2SignDecode_Ex reads that device form and returns the raw 64-byte r||s. SM2CipherEncode takes a raw x(32)||y(32)||m(32)||c and builds the device ciphertext SEQUENCE { OCTET x(64), OCTET y(64), OCTET m, INTEGER cLen, OCTET c }. SM2CipherDecode flattens that device structure back to the raw layout.

Two conversions are missing. Nothing turns a device signature into a standard DER INTEGER pair. Nothing connects the device ciphertext to the DER structure that other SM2 implementations use, with INTEGER coordinates, a 32-byte hash and a cipher octet string of the exact length. A caller who holds device output and needs interoperable bytes has to strip the 64-byte widening, drop the padding on c, and handle sign bytes on the INTEGERs. That is easy to get wrong.

I want three public entry points next to the existing helpers. SM2CipherToDER takes device ciphertext bytes and returns standard DER bytes. SM2CipherFromDER takes standard DER and returns the device DERSequence, the same type SM2CipherEncode returns, so a caller can hand it to ReqAsn1Encode like any other ASN1Encodable. SM2SignToDER takes device signature bytes and returns DER INTEGER r and s. The DER-to-device direction for signatures already exists as SM2SignDecode, so I do not add a second path for it.

I build each new method on the existing decoders and encoders instead of parsing the device layouts a second time. SM2CipherToDER calls SM2CipherDecode, which already checks field order, casts and lengths and returns null on any failure. When it succeeds it guarantees at least 96 bytes, because a negative cLen makes its own arraycopy throw inside its catch. The new method then reads x and y as unsigned 32-byte values from offsets 0 and 32, takes m from 64 to 96, and takes c from 96 to the end. SM2CipherFromDER validates the DER, flattens it to x||y||m||c and passes that to SM2CipherEncode. The device layout is therefore produced by exactly one routine, and its 32-byte padding of c and the INTEGER cLen stay as they are. The alternative the code suggests, copying SM2CipherDecode's enumeration logic into a new parser, would create a second copy of the device format to keep in sync.

For the INTEGER-to-fixed-width step I add a small private helper, toFixedWidth. It drops the single 0x00 sign byte that BigInteger.toByteArray adds when the top bit is set, rejects negative values and values longer than the width, and right-aligns the rest in a zero-filled array. I do not reuse the alignment code inside SM2SignDecode. That code keeps the last 32 bytes of any longer value and silently drops everything above them, which is acceptable for its existing callers but wrong for parsing untrusted DER into a ciphertext. SM2SignDecode keeps its current behaviour. A second private helper, unsignedValue, reads a byte range as a positive BigInteger through Arrays.copyOfRange, so java.util.Arrays becomes a new import.

Here is an example of the ciphertext direction. Take a 112-byte raw input. SM2CipherEncode gives x and y as 64-byte octets with the coordinates in bytes 32 to 63, m as 32 bytes, INTEGER 16, and c as a 32-byte octet whose last 16 bytes are zero. Today the best a caller can do is SM2CipherDecode, which returns the 112 raw bytes, and then assemble DER by hand. With the new method, the same device bytes give SEQUENCE { INTEGER x, INTEGER y, OCTET m(32), OCTET c(16) }. If x's first byte is 0x9A, the INTEGER content is 33 bytes starting with 0x00, because DER requires a positive value.

In the other direction, suppose a DER ciphertext's x is below 2^247 and at least 2^240, so its INTEGER content is only 31 bytes. toFixedWidth pads it to 32 bytes with one leading zero. The flattened buffer then holds x at offsets 0 to 31, and SM2CipherEncode places it at 32 to 63 of the 64-byte field, exactly as for any other input. An x of 33 content bytes with a leading 0x00 becomes 32 bytes. An x that really needs 33 bytes, or a negative x, makes toFixedWidth return null, and the method logs and returns null. The hash must be exactly 32 bytes, because SM2CipherEncode copies exactly 32 bytes for m and would otherwise take bytes from c or throw.

An empty cipher octet string gives a 96-byte raw buffer. SM2CipherEncode then computes clen 0, keeps its 32-byte zero buffer for c and writes INTEGER 0. That is consistent with how it treats short ciphertexts, so I allow it. Fields beyond the fourth are ignored, mirroring how SignToZAYKSign and the other readers in this class ignore trailing elements. A SEQUENCE with fewer than four elements is rejected before any cast. Anything that is not a SEQUENCE, any element of the wrong type, and empty input all end in the catch, which logs and returns null. For empty input, readObject yields null and the size call throws.

For signatures, SM2SignToDER calls SM2SignDecode_Ex and builds SEQUENCE { INTEGER r, INTEGER s } from the two 32-byte halves of the result. SM2SignDecode_Ex catches only IOException. A ClassCastException from a non-octet element, or an IndexOutOfBoundsException from a field shorter than 64 bytes, escapes to its caller. The new method must not pass those on, because every other conversion here reports failure with null. So it catches RuntimeException around that call, logs, and returns null. A null result from SM2SignDecode_Ex has already been logged there, so I return null without a second message.

For example, take a device signature whose r field is 64 bytes with 0x00 in the first half and 0x7F followed by 31 bytes in the second. SM2SignToDER yields an INTEGER r of 32 content bytes with no sign byte. If the second half started with 0x80, the INTEGER would have 33 content bytes. If the second half started with 0x00, the INTEGER would shrink to the minimal length, as DER demands. Feeding that DER back through SM2SignDecode gives the original device form, so the two are inverses for any r and s below 2^256.

One edge case remains. SignToZAYKSign produces octet fields of varying width, often 32 or 33 bytes. SM2SignDecode_Ex needs at least 64, so such a structure makes SM2SignToDER return null rather than throw. That matches what the existing decoder can handle, and I do not widen its rules as part of this work.

Existing callers are unaffected. No existing method changes signature, result or exceptions, and the only existing text I touch is the class header comment, which gains a sentence naming the standard forms that the SM2 helpers now convert to and from. The new methods are static like everything else apart from SM2SignEncode, and the helpers are private, so nothing outside the class depends on them.

A test should pin several behaviours. A 112-byte raw ciphertext put through SM2CipherEncode, then SM2CipherToDER, then SM2CipherFromDER must re-encode byte for byte to the same device SEQUENCE, and the intermediate DER must carry a 16-byte cipher field. Coordinates with the top bit set, and coordinates with a leading zero byte, must both survive the round trip. A 31-byte hash, a negative x, and a three-element SEQUENCE must each give null. For signatures, SM2SignDecode of a raw 64-byte r||s followed by SM2SignToDER must decode to the same r and s. A device signature with 32-byte fields must return null instead of throwing.

@@ -6,7 +6,10 @@
  * ZAYKJceGlobal.sessionHandle for a device index, and the HSMRequest variants wrap a body in an
  * outer envelope of version, type, implicitly tagged body and a GeneralizedTime. Per-device state
  * lives in ZAYKJceGlobal arrays, and the index-based methods read whatever those arrays hold at
- * call time. Most methods log, print the stack trace and return null rather than throw.
+ * call time. Most methods log, print the stack trace and return null rather than throw. The
+ * SM2 signature and ciphertext helpers also convert between the device layouts and the standard
+ * DER forms SEQUENCE { INTEGER r, INTEGER s } and SEQUENCE { INTEGER x, INTEGER y, OCTET STRING
+ * hash, OCTET STRING cipher }.
  */
 package com.rentetia.api.socketMessage;
 
@@ -32,6 +35,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -52,6 +56,33 @@
 		// that instance. An index outside the array throws ArrayIndexOutOfBoundsException; the
 		// ReqAsn1Encode callers catch it and return null.
 		return ZAYKJceGlobal.sessionHandle[hsmIndex];
+	}
+
+	/**
+	 * Right-aligns a non-negative value in a zero-filled field of the given width, dropping the
+	 * 0x00 sign byte that toByteArray adds when the top bit is set. Returns null for a negative
+	 * value or one that needs more than width bytes.
+	 */
+	private static byte[] toFixedWidth(BigInteger value, int width) {
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		byte[] raw = value.toByteArray();
+		int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+		int len = raw.length - start;
+		if (len > width) {
+			return null;
+		}
+		byte[] out = new byte[width];
+		System.arraycopy(raw, start, out, width - len, len);
+		return out;
+	}
+
+	/**
+	 * Reads len bytes of src starting at offset as an unsigned big-endian value.
+	 */
+	private static BigInteger unsignedValue(byte[] src, int offset, int len) {
+		return new BigInteger(1, Arrays.copyOfRange(src, offset, offset + len));
 	}
 
 	/**
@@ -297,6 +328,37 @@
 	}
 
 	/**
+	 * Converts the device ciphertext read by SM2CipherDecode into the standard DER form SEQUENCE {
+	 * INTEGER x, INTEGER y, OCTET STRING hash, OCTET STRING cipher }. The coordinates become
+	 * positive INTEGERs, and the cipher field holds exactly cLen bytes without the zero padding
+	 * the device layout may carry. Returns null when the input cannot be decoded.
+	 */
+	public static byte[] SM2CipherToDER(byte[] input) {
+		// SM2CipherDecode returns at least 96 bytes whenever it succeeds.
+		byte[] raw = SM2CipherDecode(input);
+		if (raw == null) {
+			ZAYKLog.JCE_LOG("------------->JCE SM2CipherToDER decode ERR", 0);
+			return null;
+		}
+
+		try {
+			ASN1EncodableVector v1 = new ASN1EncodableVector();
+
+			v1.add(new DERInteger(unsignedValue(raw, 0, 32)));
+			v1.add(new DERInteger(unsignedValue(raw, 32, 32)));
+			v1.add(new DEROctetString(Arrays.copyOfRange(raw, 64, 96)));
+			v1.add(new DEROctetString(Arrays.copyOfRange(raw, 96, raw.length)));
+
+			return new DERSequence(v1).getEncoded();
+
+		} catch (IOException e) {
+			ZAYKLog.JCE_LOG("----->> SocketPackage.SM2CipherToDER() => Error!Exception:" + e.getMessage(), 1);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Expects input laid out as x(32)||y(32)||m(32)||c, so at least 96 bytes. A shorter input
 	 * gives a negative clen, and the arraycopy calls throw outside the try, so that exception
 	 * reaches the caller instead of a null return.
@@ -342,6 +404,54 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Converts a standard DER ciphertext SEQUENCE { INTEGER x, INTEGER y, OCTET STRING hash,
+	 * OCTET STRING cipher } into the device layout built by SM2CipherEncode. x and y must be
+	 * non-negative and fit in 32 bytes, and hash must be exactly 32 bytes; otherwise, or if the
+	 * input is not such a SEQUENCE, the method returns null. Elements after the fourth are ignored.
+	 */
+	public static DERSequence SM2CipherFromDER(byte[] input) {
+		if (input == null) {
+			ZAYKLog.JCE_LOG("------------->JCE SM2CipherFromDER inputData==null ERR", 0);
+			return null;
+		}
+
+		try {
+			ASN1InputStream aIn = new ASN1InputStream(input);
+			ASN1Primitive derObj = aIn.readObject();
+			ASN1Sequence seq = (ASN1Sequence) derObj;
+			if (seq.size() < 4) {
+				ZAYKLog.JCE_LOG("------------->JCE SM2CipherFromDER field count ERR", 0);
+				return null;
+			}
+			Enumeration e = seq.getObjects();
+
+			byte[] x = toFixedWidth(((ASN1Integer) e.nextElement()).getValue(), 32);
+			byte[] y = toFixedWidth(((ASN1Integer) e.nextElement()).getValue(), 32);
+			byte[] m = ((DEROctetString) e.nextElement()).getOctets();
+			byte[] c = ((DEROctetString) e.nextElement()).getOctets();
+
+			if (x == null || y == null || m.length != 32) {
+				ZAYKLog.JCE_LOG("------------->JCE SM2CipherFromDER field length ERR", 0);
+				return null;
+			}
+
+			// Flatten to x||y||m||c, the layout SM2CipherEncode expects.
+			byte[] raw = new byte[96 + c.length];
+			System.arraycopy(x, 0, raw, 0, 32);
+			System.arraycopy(y, 0, raw, 32, 32);
+			System.arraycopy(m, 0, raw, 64, 32);
+			System.arraycopy(c, 0, raw, 96, c.length);
+
+			return SM2CipherEncode(raw);
+
+		} catch (Exception e) {
+			ZAYKLog.JCE_LOG("----->> SocketPackage.SM2CipherFromDER() => Error!Exception:" + e.getMessage(), 1);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -1168,6 +1278,39 @@
 			return rs;
 		} catch (IOException e) {
 			ZAYKLog.JCE_LOG("----->> SocketPackage.SM2SignEncode() => Error!Exception:" + e.getMessage(), 1);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the device signature SEQUENCE { OCTET r, OCTET s } read by SM2SignDecode_Ex into
+	 * the standard DER form SEQUENCE { INTEGER r, INTEGER s }, reversing SM2SignDecode for values
+	 * below 2^256. Every failure, including the exceptions SM2SignDecode_Ex lets through, gives
+	 * null.
+	 */
+	public static byte[] SM2SignToDER(byte[] pucSignature) {
+		byte[] rs = null;
+		try {
+			rs = SM2SignDecode_Ex(pucSignature);
+		} catch (RuntimeException e) {
+			ZAYKLog.JCE_LOG("----->> SocketPackage.SM2SignToDER() => Error!Exception:" + e.getMessage(), 1);
+			e.printStackTrace();
+			return null;
+		}
+		if (rs == null) {
+			return null;
+		}
+
+		try {
+			ASN1EncodableVector v1 = new ASN1EncodableVector();
+			v1.add(new DERInteger(unsignedValue(rs, 0, 32)));
+			v1.add(new DERInteger(unsignedValue(rs, 32, 32)));
+
+			return new DERSequence(v1).getEncoded();
+
+		} catch (IOException e) {
+			ZAYKLog.JCE_LOG("----->> SocketPackage.SM2SignToDER() => Error!Exception:" + e.getMessage(), 1);
 			e.printStackTrace();
 			return null;
 		}
